When a results page fails, every tap on retry reloads it after the same 100 milliseconds, however often the same address has already been retried. A host screen has no way to slow this down. Let a host call setMaxRetryDelay(long) with a ceiling in milliseconds, so that repeated retries of one address wait twice as long each time up to that ceiling. Hosts that never call it keep the 100 millisecond wait. Because waits can now be long, a retry still waiting when another address is loaded, or when the view is cleared or destroyed, must not reload anything, whether or not a ceiling is set.

The retry path is short. An accepted click sets isPending, calls changeWebViewState with state 2 and a null map, and hands a Runnable to ThreadManager.postToDelayed with a literal 100L. The Runnable calls reload and then sets isPending back to false. Nothing there remembers that the same page has been retried before, so the fifth attempt against a struggling server comes as quickly as the first.

isPending does limit things a little, because clicks are ignored while a reload is waiting. That window lasts only 100 milliseconds, though, and closes as soon as reload returns, not when the page has loaded. A user who keeps tapping can therefore start a new reload shortly after each one. The need is a wait that grows with repetition, and only for hosts that ask for it.

I make this an option on the base view rather than on a subclass. SearchWebView and SearchWebViewV2 both extend AbsSearchView and both pass their error view to setRetryClickListener, so one setting here serves both. SearchViewFactory returns an AbsSearchView and CategoryListActivity holds one, so a host can call setMaxRetryDelay without knowing which subclass it has.

The option is a ceiling, not a fixed delay. A fixed longer delay would punish the first retry, which is the one most likely to succeed after a brief network gap. With a ceiling, the first wait is still RELOAD_DELAY and only repetition costs time. The ceiling starts out equal to RELOAD_DELAY, which is 100, the same number as the literal, so an untouched view computes 100 on every click.

For the arithmetic I keep the next wait in a field instead of a click count. takeRetryDelay returns the smaller of the next wait and the ceiling, then stores either double that value or the ceiling. The comparison is written as delay against ceiling minus delay, so even a ceiling of Long.MAX_VALUE cannot overflow on the doubling. A shift by a click count would need its own guard for large counts.

Take a host that sets a ceiling of 1000 and a user who retries one address six times, each time after the previous reload has run. Today the waits are 100, 100, 100, 100, 100 and 100. With the new lines they are 100, 200, 400, 800, 1000 and 1000. Without the call to setMaxRetryDelay, the next wait is clamped to 100 each time and the sequence is the same as today.

Longer waits expose something that is already slightly wrong. The queued Runnable calls reload unconditionally, whatever has happened to the view since the click. Suppose address A is loaded, retry is clicked, and address B is loaded 50 milliseconds later. Today the Runnable still fires at 100 milliseconds and reloads on top of B. At 100 milliseconds that is a narrow window; at several seconds it would be an ordinary occurrence, so the feature cannot responsibly ship without handling it.

The obvious remedy is to remove the Runnable from its queue, but the only call on ThreadManager in this code is postToDelayed, and I do not want to assume a matching removal exists. Instead each queued reload remembers the value of mRetryTicket at the moment it is posted. Dropping a retry raises that number, and a Runnable that wakes to a different number returns without touching reload or isPending. In the example, loading A raises the ticket to 1, the click captures 1, loading B raises it to 2, and the Runnable does nothing.

Returning before isPending is cleared matters. dropPendingRetry already sets the flag to false, so the user can retry B immediately, and that click may set it to true again. If the stale Runnable then cleared it, a further click could queue a second live reload for B. By leaving the flag alone, the old Runnable keeps the rule that only one waiting reload can act.

For the reset I compare the address given to loadUrl with the previous one. Both subclasses call super.loadUrl(url), so the comparison runs for them. I do not reset on every load, because a subclass may well implement reload by calling loadUrl with the same address, and an unconditional reset would then return the wait to 100 after each retry. Loading the same address while a retry waits leaves that retry in place, as it is now. If some reload changes the address, for instance by adding a parameter, the waits would stop growing; that has to be checked in the subclasses.

Clearing and destroying both drop the retry as well. In handleDestory it happens before the bridge is removed and before destroy runs, so nothing is left to call reload on a view that has been torn down. In clear it sits ahead of setIsPreRender(true), since a reload arriving after that would bring back the page the caller wanted gone. SearchWebView calls super.clear(); whether SearchWebViewV2 does the same in its own clear still has to be confirmed. If it does not, loading a different address afterwards still drops the retry.

There are limits I accept. The base class does not learn here whether a reload succeeded, so a success does not shorten the next wait; only another address, a clear or a destroy does. A ceiling below 100 is raised to 100, which also covers zero and negative values. Changing the ceiling affects later clicks, not a reload already queued. State 2 now lasts longer before the reload starts, and if a subclass runs a load timer from that state, probably with TIMEOUT at 8000, a host should choose a ceiling well under it.

The new methods do not go through AndroidInstantRuntime.support. The existing bodies use keys such as "2460", and I have no way of knowing which keys are free, so inventing some would risk a clash. The existing checks stay first in loadUrl, clear and handleDestory, so when a dispatch handler takes over one of those calls, the retry bookkeeping is skipped along with the rest of the body. The class comment and the one on isPending also change, because a waiting reload can now end by being dropped.

Tests should use a small subclass that counts reload calls, together with control over delayed tasks. They should pin 100 on every click without a ceiling, the 100, 200, 400, 800, 1000, 1000 sequence with 1000, and a return to 100 after a different address. They should also show that a retry waiting across a new address, a clear or a destroy never calls reload, that the same address leaves it alive, and that a stale Runnable does not release isPending while a newer retry is waiting.

@@ -34,12 +34,18 @@
  * arguments to ipc$dispatch and skip their own body. Lifecycle calls drive pre-render mode: clear
  * turns it on and handleResume turns it off. handleDestory unregisters the JS bridge before
  * calling destroy. registerJsPlugin keeps at most one bridge from this view registered with
- * JsBridgeDispatcher, and the retry listener uses isPending so only one delayed reload is queued
- * at a time.
+ * JsBridgeDispatcher, and the retry listener uses isPending so only one waiting reload can act at
+ * a time. That reload waits RELOAD_DELAY unless setMaxRetryDelay raises the ceiling; then each
+ * further retry of one address waits twice as long as the one before. Loading another address,
+ * clearing the view or destroying it drops the waiting reload.
  */
 public abstract class AbsSearchView extends FrameLayout implements ConvertInterface.ISearchWebView {
     private static transient IpChange $ipChange;
     public static final String BLANK = "about:blank";
+    /**
+     * Milliseconds between the first retry click for an address and its reload; also the lowest
+     * ceiling that setMaxRetryDelay accepts.
+     */
     public static final int RELOAD_DELAY = 100;
     public static final int TIMEOUT = 8000;
     /**
@@ -53,10 +59,29 @@
      */
     public ConvertInterface.ISearchOptions mSearchOptions;
     /**
-     * True from an accepted retry click until the delayed reload has run; clicks in that window
-     * are ignored.
+     * True from an accepted retry click until the delayed reload has run or has been dropped;
+     * clicks in that window are ignored.
      */
     public boolean isPending = false;
+    /**
+     * Longest wait in milliseconds between a retry click and its reload. It equals RELOAD_DELAY
+     * until setMaxRetryDelay raises it, which keeps every wait the same.
+     */
+    private long mMaxRetryDelay = RELOAD_DELAY;
+    /**
+     * Wait in milliseconds for the next accepted retry click, before the ceiling is applied.
+     */
+    private long mNextRetryDelay = RELOAD_DELAY;
+    /**
+     * Raised whenever a waiting reload is dropped; a delayed reload that was queued under another
+     * value does nothing.
+     */
+    private int mRetryTicket = 0;
+    /**
+     * Address last passed to loadUrl; the retry wait keeps growing only while it stays the same.
+     */
+    @Nullable
+    private String mRetryUrl;
 
     public AbsSearchView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +141,8 @@
             ipChange.ipc$dispatch("867", new Object[]{this});
             return;
         }
+        // A retry still waiting would bring back the page that is being cleared.
+        dropPendingRetry();
         // Clearing puts the view back into pre-render mode; handleResume is the call that takes it
         // out again.
         setIsPreRender(true);
@@ -158,6 +185,8 @@
             ipChange.ipc$dispatch("1444", new Object[]{this});
             return;
         }
+        // A long retry wait can outlive the view, so it is dropped before anything is torn down.
+        dropPendingRetry();
         // The bridge is removed before destroy, so the dispatcher no longer holds this view's
         // processor while the subclass tears its web view down.
         removeSearchJsRequestPlugin();
@@ -189,6 +218,13 @@
         if (AndroidInstantRuntime.support(ipChange, "1849")) {
             ipChange.ipc$dispatch("1849", new Object[]{this, str});
             return;
+        }
+        // Only another address starts the retry waits afresh; a subclass may reload by loading the
+        // same address again, and that must not undo the growth.
+        boolean sameUrl = str == null ? this.mRetryUrl == null : str.equals(this.mRetryUrl);
+        if (!sameUrl) {
+            this.mRetryUrl = str;
+            dropPendingRetry();
         }
         SearchLogger.logSearchEvent("触发搜索，load url: " + str);
     }
@@ -278,6 +314,41 @@
         }
     }
 
+    /**
+     * Lets repeated retries of one address wait longer each time: the first waits RELOAD_DELAY and
+     * every further one twice as long as the one before, up to the given ceiling. A ceiling of 1000
+     * gives waits of 100, 200, 400, 800 and then 1000 milliseconds. Values below RELOAD_DELAY count
+     * as RELOAD_DELAY, which is also the default and keeps all waits equal. A reload that is
+     * already waiting is not affected.
+     */
+    public void setMaxRetryDelay(long maxDelayMillis) {
+        this.mMaxRetryDelay = Math.max(RELOAD_DELAY, maxDelayMillis);
+    }
+
+    /**
+     * Returns the wait for the retry being accepted now and prepares the one for the next retry.
+     */
+    private long takeRetryDelay() {
+        long delay = Math.min(this.mNextRetryDelay, this.mMaxRetryDelay);
+        // Comparing with the remaining distance avoids overflow when the ceiling is very large.
+        if (delay >= this.mMaxRetryDelay - delay) {
+            this.mNextRetryDelay = this.mMaxRetryDelay;
+        } else {
+            this.mNextRetryDelay = delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Makes a waiting reload do nothing when its time comes, accepts retry clicks again and returns
+     * the next wait to RELOAD_DELAY.
+     */
+    private void dropPendingRetry() {
+        this.mRetryTicket++;
+        this.mNextRetryDelay = RELOAD_DELAY;
+        this.isPending = false;
+    }
+
     public void setRetryClickListener(ErrorView errorView) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2460")) {
@@ -295,6 +366,7 @@
                 } else if (!AbsSearchView.this.isPending) {
                     AbsSearchView.this.isPending = true;
                     AbsSearchView.this.changeWebViewState(2, null);
+                    final int ticket = AbsSearchView.this.mRetryTicket;
                     ThreadManager.postToDelayed(2, new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -305,10 +377,14 @@
                                 ipChange.ipc$dispatch("192", new Object[]{this});
                                 return;
                             }
+                            // A dropped retry leaves isPending alone, as it may belong to a newer one.
+                            if (ticket != AbsSearchView.this.mRetryTicket) {
+                                return;
+                            }
                             AbsSearchView.this.reload();
                             AbsSearchView.this.isPending = false;
                         }
-                    }, 100L);
+                    }, AbsSearchView.this.takeRetryDelay());
                 }
             }
         });
